The bearing between the current and last location is the only value in the location info that a screen cannot observe. It can only be read on demand, so anything that should turn with it has to poll or piggyback on another update. Let callers observe the bearing too. A new observer should get the current bearing straight away, or null if there is none, and then each change. Setting an equal bearing again should not notify anyone. Clearing the location info should tell existing bearing observers that there is none, and they should keep receiving later bearings. Reading and setting the plain value must work as today.

The bearing is the odd one out here. mNetworkLocation, mSpoofInfo and drivingModeSnappedLocation are all MutableLiveData, while bearingBetweenCurrentAndLastLocation is a bare Float. Its setter assigns the field and its getter returns the field, and nothing else happens. A caller that wants to react when the bearing moves gets no signal from this class. It has to ask again at the right moment, and it has no good way of knowing when that moment is.

The obvious step would be to turn the Float itself into a LiveData and drop the plain field. I don't want that, because the setter would then have to go through postValue, which delivers on the main thread later. Code that sets 90f and immediately reads the bearing gets 90f today; with only a holder behind it, the same read could still return the previous value. The getter's Float return type is also something other code may rely on. So the field stays the source of truth, and the observable holder sits beside it.

The holder can be created lazily, as getDrivingModeSnappedLocation already does for its own. The difference is that a bearing may have been set long before anyone asks to observe it, so an empty holder would hide a known value. I seed the new holder from the field. Because of that, the setter doesn't need to create a holder just to keep a value: if nobody has asked for one, storing the Float is enough, and the first caller of getBearingLiveData picks it up.

Seeding has one consequence worth stating in the Javadoc. A MutableLiveData built with a value counts as having one even when that value is null, so a first observer is called with null when no bearing is known. I think that is the useful behaviour, since a view can put itself into its no-bearing state at once. It does mean observers must accept null, which they have to do anyway because of clear.

Clear needs a decision. It sets drivingModeSnappedLocation to null, which abandons whoever was observing the old holder, whereas mSpoofInfo keeps its holder and is given a default. For the bearing I follow the spoof info. If the holder were dropped, a view rotated to 135f would stay at 135f after a clear and would also miss every later bearing, which defeats the purpose of observing it. Keeping the holder and posting null gives observers a clean reset and leaves them connected. This lives in one object that CoreViewModel creates once and hands out through getLocationInfo, so a holder that survives clear suits the way it is held.

Both the setter and clear must store the value and notify, so I put that in one private method, updateBearing. It compares the old and new bearing, always assigns the field, and posts only if the value differs and a holder exists. Assigning even when the values are equal means the plain getter keeps returning exactly the object last passed in. Both callers are synchronized, as is the new getter, so a holder can't be seeded with an old bearing while a set is halfway through.

Take an observer attached while the bearing is 90f. Under the present code there is nothing to attach to; a caller sets 90f and then 135f, and only an explicit read shows 135f. With the new code the observer receives 90f on attaching, hears nothing when 90f is set again, and receives 135f when that is set. A clear then delivers null, and a later 10f still arrives at the same observer. The plain getter returns 135f right after the set and null right after the clear, as it does now.

For the comparison I use Objects.equals, which copes with null on either side and falls back on Float.equals. That treats NaN as equal to NaN, so a repeated NaN does not notify over and over. It treats 0.0f and -0.0f as different, which costs at most one harmless notification. I considered a tolerance so that tiny wobbles are ignored, but it would need a unit and a threshold that nothing here states, and an observer can apply its own. Because postValue keeps only the latest pending value, two quick sets may reach the observer as one, which is fine for a bearing.

The copying constructor takes the bearing as a Float, so it needs no new code: the copy creates its own holder from its own field on first use. Its comment does need care, because it says each value gets its own new holder, and the bearing's holder comes later. The description at the top also calls the bearing plain and says only spoof info keeps its holder through clear, so both passages have to be brought up to date.

Tests should pin the immediate value on attach, both with a bearing set beforehand and with none, the silence on an equal value, and the null followed by a fresh bearing on the same holder across clear. One more should set a bearing on a copy and check that an observer of the source hears nothing. A rule that runs main-thread tasks instantly would make the posts deterministic. I would also assert that the plain getter reflects a set before any dispatch happens, since that is the behaviour most easily lost if someone later merges the field into the holder.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest raw and network locations, spoof information and a snapped driving-mode
- * position as LiveData, plus a plain Float bearing. Each LiveData is created lazily by its getter,
- * so callers get a non-null holder. The accessors, clear and the post methods are synchronized on
- * the instance, so lazy creation and clearing don't interleave. clear drops the location holders,
- * and later getters return fresh, empty ones. Spoof info keeps its holder and is reset to the
- * default. clone builds a new instance from the current values.
+ * position as LiveData, plus a bearing that can be read as a plain Float or observed as LiveData.
+ * Each LiveData is created lazily by its getter, so callers get a non-null holder. The accessors,
+ * clear and the post methods are synchronized on the instance, so lazy creation and clearing don't
+ * interleave. clear drops the location holders, and later getters return fresh, empty ones. Spoof
+ * info and the observable bearing keep their holders: spoof info is reset to the default and the
+ * bearing to null. clone builds a new instance from the current values.
  */
 package org.zenvevex.belrotro.model;
 
@@ -17,12 +18,17 @@
 
 import org.belrotro.utils.model.LocationExtra;
 
+import java.util.Objects;
+
 public class AllLocationInfo {
 
     private MutableLiveData<LocationExtra> mRawLocation;
     private MutableLiveData<LocationExtra> mNetworkLocation;
     private MutableLiveData<SpoofInfo> mSpoofInfo;
+    // The Float is the source of truth and is readable at once. The holder only mirrors it for
+    // observers and stays null until someone asks for it.
     private Float bearingBetweenCurrentAndLastLocation;
+    private MutableLiveData<Float> mBearingLiveData;
     private MutableLiveData<MapPos> drivingModeSnappedLocation;
 
     public AllLocationInfo() {
@@ -41,12 +47,25 @@
         // postValue hands the value to the main thread, so clear can run on any thread, but
         // observers see the reset only after that dispatch.
         mSpoofInfo.postValue(SpoofInfo.DEFAULT);
-        bearingBetweenCurrentAndLastLocation = null;
+        // The bearing holder is kept, so its observers see the reset and any later bearing.
+        updateBearing(null);
         drivingModeSnappedLocation = null;
     }
 
     public synchronized Float getBearingBetweenCurrentAndLastLocation() {
         return bearingBetweenCurrentAndLastLocation;
+    }
+
+    /**
+     * Observable counterpart of {@link #getBearingBetweenCurrentAndLastLocation()}. The holder
+     * starts with the current bearing, so a new observer is called with it right away, or with
+     * null if there is no bearing. The same holder stays in use after {@link #clear()}, which
+     * resets it to null.
+     */
+    public synchronized LiveData<Float> getBearingLiveData() {
+        if (mBearingLiveData == null)
+            mBearingLiveData = new MutableLiveData<>(bearingBetweenCurrentAndLastLocation);
+        return mBearingLiveData;
     }
 
     public synchronized LiveData<MapPos> getDrivingModeSnappedLocation() {
@@ -91,13 +110,30 @@
         mSpoofInfo.postValue(spoofInfo);
     }
 
+    /**
+     * The plain getter returns the new bearing immediately. Observers are notified on the main
+     * thread, and only if the bearing differs from the previous one.
+     */
     public synchronized void setBearingBetweenCurrentAndLastLocation(Float bearingBetweenCurrentAndLastLocation) {
-        this.bearingBetweenCurrentAndLastLocation = bearingBetweenCurrentAndLastLocation;
+        updateBearing(bearingBetweenCurrentAndLastLocation);
     }
 
     /**
-     * Each value gets its own new holder, so the new instance shares no LiveData with the instance
-     * it was copied from.
+     * Stores the bearing and passes a change on to the holder, if there is one. Callers must hold
+     * the lock on this instance.
+     */
+    private void updateBearing(Float bearing) {
+        boolean changed = !Objects.equals(bearingBetweenCurrentAndLastLocation, bearing);
+        bearingBetweenCurrentAndLastLocation = bearing;
+        if (changed && mBearingLiveData != null) {
+            mBearingLiveData.postValue(bearing);
+        }
+    }
+
+    /**
+     * The locations and the spoof info each get their own new holder, and the bearing holder is
+     * created on first use from the bearing given here, so the new instance shares no LiveData
+     * with the instance it was copied from.
      */
     public AllLocationInfo(LocationExtra mRawLocation, LocationExtra mNetworkLocation, SpoofInfo spoofInfo,
                     Float bearingBetweenCurrentAndLastLocation, MapPos drivingModeSnappedLocation) {
